NumberFormatter states several of its rules more than once. The empty-text fallback for a missing value is repeated, reading a number guards against cases that are already covered, trimming trailing zeros carries a correction that has no effect on the output, and the duration text is worked out through three separate conversions of the same span. Anyone changing one rule has to find and judge every copy. Simplify the class so that each rule is stated once and redundant branches are gone. Every result must stay exactly as it is today, for numbers, non-numeric text, missing values and durations alike.

The class holds a single text and has to cope with it being null, and today that concern leaks into every method that touches the field. The constructor stores whatever it is given, the no-argument constructor leaves the field null, and then the reader of numbers checks for null, the decimal formatting turns null into an empty string, and the plain toString does the same again. Three places know one rule, and nothing except care keeps them in agreement.

The rule belongs where the value enters. If the constructor stores an empty string in place of null, and the no-argument constructor delegates to it, the field can be final and no later method needs to ask. The fallback in the formatting method becomes a plain return of the field, and so does toString. Callers cannot tell the difference: a formatter built without a value, or with null, still prints an empty string from both methods, since neither of them ever exposed the null.

Once the field is never null, the number reader can shed most of its opening. It takes its text as a parameter although the formatting method hands it the field, so the parameter goes. The check for zero length goes as well, because BigDecimal's constructor throws NumberFormatException for an empty string, and the catch that follows already turns that into null. A value of only spaces trims to the same empty string and takes the same path, after which the caller gets those spaces back untouched.

What remains in that method is two jobs mixed together: deciding which separator marks the decimals, and turning text into a number. I want them apart, because the separator choice is the part with real thought in it and it currently works by reassigning a local variable across branches. As a small static helper it takes text and gives text back, and the reader shrinks to a try around one expression.

The separator logic itself also has one condition too many. The second branch only runs when a comma exists, but removing commas from a text that has none returns the same text. So two cases suffice: when the last comma comes after the last dot, dots are dropped and the comma becomes a dot; otherwise commas are dropped. With neither character present both positions are -1, the comparison is false, and the text passes through. A value such as 1,234,567 still ends up with two dots, still fails to parse, and is still returned as written.

Trimming trailing zeros is the branch that looks most necessary and is not. The present code strips zeros only when the scale is above zero, and if stripping pushes the scale below zero it sets it back to 0. That would matter if the result were printed with BigDecimal's toString, which may use an exponent. Here it goes through toPlainString, which never does and writes a negative scale out as zeros. Both the guard and the correction protect against something the last line already prevents.

Take the value 1.200,00 with two decimals and no zero padding. Today the comma is last, so the text becomes 1200.00, is scaled to two places, strips down to 12 with a scale of -2, is set back to scale 0 and prints as 1200. Under the simpler form it reaches the same 12 with scale -2 and toPlainString prints 1200 directly. With zero decimals, a value of 100 is not stripped at all today; afterwards it strips to 1 with scale -2 and still prints 100. I want a short comment there, because someone will otherwise be tempted to put the correction back.

The duration text takes the absolute span and converts it from milliseconds three times, to hours, minutes and seconds, reducing the last two modulo 60. One conversion to whole seconds is enough, with the three parts derived from it by division. The divisions all truncate, so going through seconds first loses nothing that the direct conversions would have kept. For -3725000 the present lines find 1 hour, 62 minutes reduced to 2, and 3725 seconds reduced to 5, giving -01:02:05. The new lines get 3725 seconds and from it 1, 2 and 5, the same text.

The one odd input there is Long.MIN_VALUE, whose absolute value is still negative. The output for it is not sensible today, but since truncation works towards zero on both sides of it, the parts come out identical and I leave that case alone. Using a table of units shared by both directions is tempting, yet it would need a loop, a running remainder and handling for the colons, which is more machinery than three readable expressions. The format string and the leading minus sign stay as they are.

In the reverse direction the only clumsiness I want to touch is the sign. The trimmed text is reassigned without its first character when it starts with a minus, and split afterwards. Choosing the start offset inside the split says the same in one line and leaves the variable assigned once. For -01:02:05 the offset is 1 and the parts are 01, 02 and 05; for 01:02:05 it is 0 and substring gives the whole text. The length check after it sees the same parts as before.

All public signatures stay, which matters because the text boxes build a formatter from an answer and ask for a given number of decimals, while the working journey code builds one with no value and uses only the time conversions. The no-argument constructor therefore has to keep working, and it does, with an empty value instead of a null one. I also considered rejecting null outright in the constructor, but that would turn a harmless empty field into a crash.

Tests should pin the equivalences rather than the structure. I would cover a null value and the no-argument constructor giving an empty string from both kinds of toString, a blank value and abc coming back unchanged, the 1234,5 and 1.234,5 and 1,234.5 spellings giving one number, and 1.200,00 and 100 unpadded giving 1200 and 100. For durations, 0, 3725000 and -3725000 are enough for writing, with the two non-zero texts read back to the same milliseconds.

@@ -11,36 +11,37 @@
  */
 public class NumberFormatter {
 
-	private String value;
+	/**
+	 * The text as it was given, or "" when there is none; never null.
+	 */
+	private final String value;
 
 	public NumberFormatter() {
+		this(null);
 	}
 
 	public NumberFormatter(String value) {
-		this.value = value;
+		this.value = value == null ? "" : value;
 	}
 
 	/**
-	 * Reads "1234.5", "1234,5" and "1.234,5"; null when the text is not a number.
+	 * Writes the number with "." as decimal separator and no comma: "1234,5", "1.234,5" and
+	 * "1,234.5" all become "1234.5".
 	 */
-	private BigDecimal parse(String text) {
-		if (text == null) {
-			return null;
+	private static String withDotSeparator(String number) {
+		if (number.lastIndexOf(',') > number.lastIndexOf('.')) {
+			// The comma is the decimal separator and dots group thousands.
+			return number.replace(".", "").replace(',', '.');
 		}
-		String number = text.trim();
-		if (number.length() == 0) {
-			return null;
-		}
-		int lastComma = number.lastIndexOf(',');
-		int lastDot = number.lastIndexOf('.');
-		if (lastComma > lastDot) {
-			// The comma is the decimal separator and dots group thousands.
-			number = number.replace(".", "").replace(',', '.');
-		} else if (lastComma != -1) {
-			number = number.replace(",", "");
-		}
+		return number.replace(",", "");
+	}
+
+	/**
+	 * Reads the value, whether "." or "," separates its decimals; null when it is not a number.
+	 */
+	private BigDecimal parse() {
 		try {
-			return new BigDecimal(number);
+			return new BigDecimal(withDotSeparator(value.trim()));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -60,24 +61,22 @@
 	 * number is returned as it is.
 	 */
 	public String toString(int decimals, boolean completeWithZeros, boolean rounding) {
-		BigDecimal number = parse(value);
+		BigDecimal number = parse();
 		if (number == null) {
-			return value == null ? "" : value;
+			return value;
 		}
 		int scale = Math.max(decimals, 0);
 		BigDecimal scaled = number.setScale(scale, rounding ? RoundingMode.HALF_UP : RoundingMode.DOWN);
-		if (!completeWithZeros && scaled.scale() > 0) {
+		if (!completeWithZeros) {
+			// This may leave a negative scale, which toPlainString writes out as zeros.
 			scaled = scaled.stripTrailingZeros();
-			if (scaled.scale() < 0) {
-				scaled = scaled.setScale(0);
-			}
 		}
 		return scaled.toPlainString();
 	}
 
 	@Override
 	public String toString() {
-		return value == null ? "" : value;
+		return value;
 	}
 
 	/**
@@ -85,11 +84,9 @@
 	 * as in "-01:00:00".
 	 */
 	public String convertMillisecondsToHoursMinutesAndSeconds(long milliseconds) {
-		long absolute = Math.abs(milliseconds);
-		long hours = TimeUnit.MILLISECONDS.toHours(absolute);
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(absolute) % 60;
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(absolute) % 60;
-		String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(milliseconds));
+		String text = String.format(Locale.US, "%02d:%02d:%02d",
+				totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
 		return milliseconds < 0 ? "-" + text : text;
 	}
 
@@ -102,10 +99,7 @@
 		}
 		String text = hoursMinutesAndSeconds.trim();
 		boolean negative = text.startsWith("-");
-		if (negative) {
-			text = text.substring(1);
-		}
-		String[] parts = text.split(":");
+		String[] parts = text.substring(negative ? 1 : 0).split(":");
 		if (parts.length != 3) {
 			return 0;
 		}
